The note search only matches the typed text as one exact substring. Searching for "milk buy" finds nothing in a note that says "buy oat milk", even though both words are there. Users expect a search with several words to find notes that contain every word, in any order. Surrounding spaces should not matter either. Text that has no words at all should filter exactly as it does now: empty text, text of only blanks, or no text. Everything else must stay as it is today: the deleted, color and group filters and the sort order.

Today `apply` builds one fixed Room query with 14 placeholders. The search text lands in placeholder 3 through `noteTxt LIKE '%' || ? || '%'`, so the whole string, spaces included, must appear as one contiguous run inside `noteTxt`. A search for "milk buy" binds "milk buy" and matches only notes holding exactly that phrase, so "buy oat milk" is not found. Leading or trailing blanks also count, so "  milk  " only finds notes where "milk" has spaces around it. That is a real gap in the one job this mapper has, turning a `NoteSettings` selection into the matching notes.

What I want is an AND of words. I split the trimmed search text on runs of whitespace, and each word gets its own `noteTxt LIKE '%' || ? || '%'` clause. A note then has to contain every word, anywhere and in any order. I keep this in SQL rather than filtering in memory after the query. The query result is wrapped in LiveData by `createLiveData` with a `NoteListQuery`, and filtering afterwards would mean reaching into that result path. It would also leave ordering and filtering split between two places. Keeping it in the WHERE clause lets SQLite do all the filtering, and the existing `ORDER BY` still applies unchanged.

This means the number of placeholders is no longer fixed. The SQL becomes a string built from the number of terms, and `RoomSQLiteQuery.acquire` gets `13 + terms.length` as its argument count. The non-search placeholders keep their relative order: isDeleted and the delete-time bound come first, then the term clauses, then the color range, the group parameters and the sort parameters. So I compute the index after the last term as `next = 3 + terms.length` and bind the eleven remaining values at `next` through `next + 10`. With exactly one term, `next` is 4, which reproduces today's indices 4 to 14. The built SQL is also character for character today's string, so the single-word case keeps its exact current query.

The edge cases are the texts that have no words, and I want them untouched. When `title` is null, today's code calls `bindNull(3)`. `'%' || NULL || '%'` is NULL, the LIKE yields NULL, and no row passes. I keep that: a null search becomes one null term and is bound with `bindNull`. An empty string today becomes `'%%'` and matches every non-null `noteTxt`, and text of only blanks matches notes containing that run of blanks. For both, trimming leaves nothing, so I pass the original text through as the single term and those cases filter as before. Only text that really contains words is split. The one intended change beyond multi-word matching is that padding around words no longer matters, which fits what the task asks.

Splitting uses `trim()` first and then `split("\\s+")`. Without the trim, leading whitespace would produce an empty first element. After trimming a non-empty string, the split never yields empty pieces, so every term is a real word and no clause degenerates into a match-everything `'%%'`. LIKE stays case-insensitive for ASCII in SQLite as it is now. Characters such as `%` and `_` inside words still act as LIKE wildcards, as they already do for the whole string today. I leave that alone because it is a separate concern.

Two examples. First, search "milk buy" with enabled true, sortMode 0 and listId 0. Today the bindings are isDeleted 0, the current time, "milk buy", MIN_VALUE, MAX_VALUE and so on, and a note "buy oat milk" is excluded. With the new code the query has 15 placeholders. Indices 3 and 4 get "milk" and "buy", and `next` is 5, so sortByGroup goes to 5, sortMode to 6, endTime to 7 and 9, listId to 8 and 10 through 14, and startTime to 15. "buy oat milk" now passes both LIKE clauses. Second, search "milk" with the same settings. It yields one term and 14 placeholders with exactly today's SQL and today's indices, so the results are identical.

Beyond the query construction and binding block, two small helpers are needed. One splits the text into terms, keeping null and blank text as a single term. The other builds the SQL for a given term count. I also update the header comment, since it states there is "one query with 14 placeholders", which stops being true. The comment on listId, endTime and startTime describes what those values mean, not their indices, so it stays correct. The constructor and the public `database` field are unchanged, so `new NoteQueryMapper(this)` in `NotesViewModel` keeps working as it does today.

A test should pin down several things. The single-word query string must equal the old literal, with an argument count of 14. Two words must give 15 arguments, with the terms at 3 and 4 and startTime at 15. Null search must still produce no rows. Empty and blank-only search must behave as before. A note with words in reversed order must match a two-word search. It would also be worth checking that `RoomSQLiteQuery` pooling by argument count copes with queries of differing sizes. It probably does, since acquire takes the count per call, but that still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Turns a NoteSettings selection into a Room LiveData of matching notes. apply works out the
  * deleted flag, the lower bound on delete time and the color range. It binds these, together with
- * the search text and the list, group and star parameters, to one query with 14 placeholders, and
- * wraps the query in LiveData tied to the NoteData table.
+ * the search words and the list, group and star parameters, to one query with 13 placeholders plus
+ * one per search word, and wraps the query in LiveData tied to the NoteData table. A note matches
+ * a search only when it contains every word of it, in any order.
  */
 package app.ui;
 
@@ -14,6 +15,19 @@
 
 public final class NoteQueryMapper implements Function {
     public final NotesViewModel database;
+
+    // Splits the search text on whitespace. Text without words (null, empty or only blanks) is
+    // kept as the single term, so it filters exactly as a whole-text search does.
+    private static String[] searchTerms(String text) {
+        if (text == null) {
+            return new String[]{null};
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{text};
+        }
+        return trimmed.split("\\s+");
+    }
 
     @Override
     public final Object apply(Object o) {
@@ -47,35 +61,49 @@
         long listId = selection.listId;
         long endTime = selection.endTime;
 
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM NoteData WHERE isDeleted = ? AND dateToDeleteInMillis >= ? AND noteTxt LIKE '%' || ? || '%' AND ? < color AND color <= ? AND (([group] = ? AND ? = 2)OR ([group] = ? +1 AND ? = 2) OR ([group] %2 = 0 AND ? = 1) OR (? = 0) ) ORDER BY CASE WHEN ? = 2 OR ? = 0 THEN [group] END,CASE WHEN ? = 1 THEN star END, id DESC ",
-                14);
+        String[] terms = searchTerms(titleSearch);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSql(terms.length), 13 + terms.length);
         query.bindLong(1, isDeleted);
         query.bindLong(2, due);
-        if (titleSearch == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, titleSearch);
+        // One LIKE clause per search word, so the words may appear anywhere and in any order
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i] == null) {
+                query.bindNull(3 + i);
+            } else {
+                query.bindString(3 + i, terms[i]);
+            }
         }
-        query.bindLong(4, sortByGroup);
-        query.bindLong(5, sortMode);
-        query.bindLong(6, endTime);
+        int next = 3 + terms.length;
+        query.bindLong(next, sortByGroup);
+        query.bindLong(next + 1, sortMode);
+        query.bindLong(next + 2, endTime);
         // listId chooses the group filter: 2 keeps group endTime or endTime+1, 1 keeps even
         // groups, 0 keeps every group, and any other value keeps none. A listId of 2 or 0 also
         // orders by group, and a startTime of 1 orders by star ahead of id DESC.
-        query.bindLong(7, listId);
-        query.bindLong(8, endTime);
-        query.bindLong(9, listId);
-        query.bindLong(10, listId);
-        query.bindLong(11, listId);
-        query.bindLong(12, listId);
-        query.bindLong(13, listId);
-        query.bindLong(14, startTime);
+        query.bindLong(next + 3, listId);
+        query.bindLong(next + 4, endTime);
+        query.bindLong(next + 5, listId);
+        query.bindLong(next + 6, listId);
+        query.bindLong(next + 7, listId);
+        query.bindLong(next + 8, listId);
+        query.bindLong(next + 9, listId);
+        query.bindLong(next + 10, startTime);
 
         // Re-runs the query whenever the NoteData table changes
         return noteDao.database.getInvalidationTracker().createLiveData(new String[]{"NoteData"}, false,
                 new NoteListQuery(noteDao, query));
     }
 
+    // Builds the note query with one noteTxt LIKE clause for each search term
+    private static String buildSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM NoteData WHERE isDeleted = ? AND dateToDeleteInMillis >= ?");
+        for (int i = 0; i < termCount; i++) {
+            sql.append(" AND noteTxt LIKE '%' || ? || '%'");
+        }
+        sql.append(" AND ? < color AND color <= ? AND (([group] = ? AND ? = 2)OR ([group] = ? +1 AND ? = 2) OR ([group] %2 = 0 AND ? = 1) OR (? = 0) ) ORDER BY CASE WHEN ? = 2 OR ? = 0 THEN [group] END,CASE WHEN ? = 1 THEN star END, id DESC ");
+        return sql.toString();
+    }
+
     public NoteQueryMapper(NotesViewModel database) {
         this.database = database;
     }
